The tip screens' test checks three things beyond the first load: a tip added while the screen is open lands on top, back finishes the screen, and nothing reaches the list after the screen is destroyed. The booking codes test checks only the first two rows. A booking codes screen that ignores new codes, or keeps writing into its list after it is gone, would pass. The booking codes screen should be held to the same standard as the tip screens. The back-and-destroy step should be shared so both tests leave a screen the same way.

Today `bookingCodesListBookieAndCode` stores two children, k1 and k2, under BookingCodes. It opens the screen through the home entry `R.id.book` and asserts once that text1 reads "Bookie2,Bookie1" and text2 reads "CODE2,CODE1". That is a snapshot of the initial load and nothing more. The screen stays open until the test ends. It is never sent back and never destroyed, and no child arrives while it is showing.

The tip screens get much more in `tipScreensListTheirNodesLastFirst`. Child c arrives after the screen has loaded, and the test expects it on top. Then the test presses back and asserts `isFinishing()`, destroys the controller kept in `opened`, puts child d, and expects the held list to be unchanged. The booking codes screen is probably wired the same way: a database listener that feeds an adapter, with newest keys on top. The last-key-first order of the initial load suggests this. But none of that wiring is exercised for it. If it forgot to remove its listener on destroy, or only read the node once, this file would not notice.

So the fix is to extend the booking codes test along the same path. After the first assertions it puts k3 and runs the looper for 100 ms, as the tip test does. Both columns should then read "Bookie3,Bookie2,Bookie1" and "CODE3,CODE2,CODE1". Under the current lines k3 is never stored, so a screen that ignores live additions passes. With the change, such a screen leaves the columns at "Bookie2,Bookie1" and fails. Next the test leaves the screen, puts k4 and runs again. The held list must still read "Bookie3,Bookie2,Bookie1". A leaked listener would make it "Bookie4,Bookie3,Bookie2,Bookie1" and fail.

Building the children now happens four times, so I move the map construction out of the loop into a small static `code(int)` helper. It puts "Bookie" plus the number and "CODE" plus the number, exactly as the loop did inline. The initial loop then calls it, and so do k3 and k4. This changes nothing about the stored shape, so the first two assertions keep their values.

The back-and-destroy step is the other piece to share. The tip test has `onBackPressed`, then the `isFinishing` assertion, then `opened.destroy()`. I put those three steps, in the same order, into a private `leave(Activity)` method next to `open`. The tip test calls it and the booking codes test calls it. The tip test keeps every check it had. The finishing assertion now sits inside the helper, and the comment about child d stays directly above the call. A helper beats copying the three lines, because the order matters: a screen must finish before its controller is destroyed. The two tests should not drift apart on that.

I considered giving the favorites screen the same detach check. It filters the Odds node by stars stored from the home list, so a new child added after destroy would not be starred anyway. It would be dropped whether or not the listener leaked, and the check would prove nothing. The booking codes screen has no filter, so every new child should show. That makes it the right place for the check.

There are some edge cases. `leave` relies on `opened` holding the controller of the screen passed in. `open` sets it on every call, and both callers pass the activity `open` just returned, so they match. The booking test now keeps the `Activity` in a local `screen` instead of chaining `findViewById` off `open`, because it needs the activity again for `leave`. Key ordering also matters: k3 and k4 sort after k2, so if the screen puts new children at the top as the tip screens do, k3 lands in row 0. After destroy I check only text1. The k4 child carries both fields, so a leak would show in either column, and one column is enough to catch it.

The javadoc on the booking codes test needs to mend too. It currently describes only the two-line row and the k2-above-k1 order. It will also state that a code added while the screen is open goes on top, and that one added after back and destroy must not reach the held list. The new `leave` helper gets a short javadoc in the same style as `open`.

@@ -63,6 +63,24 @@
 		opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		run(200);
 		return opened.get();
+	}
+	
+	/**
+	 * Presses back on the screen that open returned, expects it to finish, then destroys its
+	 * controller as Android would once the screen is gone.
+	 */
+	private void leave(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		opened.destroy();
+	}
+	
+	/** A booking code child whose Bookie and Code carry the number i. */
+	private static HashMap<String, Object> code(int i) {
+		HashMap<String, Object> code = new HashMap<>();
+		code.put("Bookie", "Bookie" + i);
+		code.put("Code", "CODE" + i);
+		return code;
 	}
 	
 	@Test
@@ -91,10 +109,8 @@
 			run(100);
 			assertEquals(nodes[i] + "C," + nodes[i] + "B," + nodes[i] + "A", column(list, R.id.home_team));
 			assertEquals("OLD TIPS,OLD TIPS,TODAY", column(list, R.id.day));
-			screen.onBackPressed();
-			assertTrue(screen.isFinishing());
 			// After back and destroy, a new child d must not reach the list that is still held.
-			opened.destroy();
+			leave(screen);
 			put(nodes[i] + "/d", tip("d", nodes[i] + "D", "W", "1.2", TODAY, "Win"));
 			run(100);
 			assertEquals(nodes[i] + "C," + nodes[i] + "B," + nodes[i] + "A", column(list, R.id.home_team));
@@ -133,19 +149,26 @@
 	
 	/**
 	 * The booking codes screen uses the platform's two-line row: k2 above k1, with Bookie in text1
-	 * and Code in text2.
+	 * and Code in text2. A code added while the screen is open goes on top, and one added after
+	 * back and destroy must not reach the list that is still held.
 	 */
 	@Test
 	public void bookingCodesListBookieAndCode() throws Exception {
 		for (int i = 1; i <= 2; i++) {
-			HashMap<String, Object> code = new HashMap<>();
-			code.put("Bookie", "Bookie" + i);
-			code.put("Code", "CODE" + i);
-			put("BookingCodes/k" + i, code);
-		}
-		ListView list = open(R.id.book).findViewById(R.id.listview1);
+			put("BookingCodes/k" + i, code(i));
+		}
+		Activity screen = open(R.id.book);
+		ListView list = screen.findViewById(R.id.listview1);
 		assertEquals("Bookie2,Bookie1", column(list, android.R.id.text1));
 		assertEquals("CODE2,CODE1", column(list, android.R.id.text2));
+		put("BookingCodes/k3", code(3));
+		run(100);
+		assertEquals("Bookie3,Bookie2,Bookie1", column(list, android.R.id.text1));
+		assertEquals("CODE3,CODE2,CODE1", column(list, android.R.id.text2));
+		leave(screen);
+		put("BookingCodes/k4", code(4));
+		run(100);
+		assertEquals("Bookie3,Bookie2,Bookie1", column(list, android.R.id.text1));
 	}
 	
 	@Test
